The request URL builder has become hard to follow. The choice between "?", "&" or no separator before the check parameter is spelled out as three branches that each append the same text. The MD5 check-value code sits in the middle of the URL assembly. Every optional query parameter repeats the same chain of separator, name and value. The hex conversion also carries offset bookkeeping that never varies. I want the builder reduced to a short, readable sequence of steps. The produced URLs and the hex strings other code depends on must stay exactly as they are.

getRequestUrl does three jobs in one long body. It decides how the query string attaches to the server address, it computes a check value, and it appends the optional parameters one by one. The first job is a three-way if/else keyed on serverUrl.endsWith("?") and serverUrl.contains("?"). Each branch appends chkParam, and two of them append a separator first. The only thing that really varies is that separator: nothing, "&" or "?". Pulling that into a small querySeparator(serverUrl) helper leaves a single append line in the caller. It also removes the chkParam local, which existed only so the three branches could share the literal.

The second job is the check value. Today a chkValue local is declared as null and filled inside a try that builds the digest input, runs MD5 and turns the digest into hex with toHex. After that the last 8 characters are appended. None of this touches urlBuilder until the final line, so it separates cleanly into a computeChk(appId, deviceId, versionCode) helper that returns the 8-character tail. I am moving the comments about null parts and about the 16-byte, 32-character digest along with the code they describe, so they stay true. The short comment above the call still describes what the call does, so it stays where it is.

One behaviour there I deliberately leave alone. If the digest step throws, the catch only logs and chkValue remains null. The following substring then throws a NullPointerException. Inside the helper the same sequence happens: log, then substring on a null reference. Callers therefore see exactly the same exception as before. Changing that would be a behaviour change and not a simplification. I also write the substring as substring(length - 8) instead of passing length as the end index, which yields the same characters.

The third job repeats urlBuilder.append("&").append(name).append(value) for vno=, enc= and zip=. I am adding a private appendParam(urlBuilder, name, value) helper that does exactly that chain. The guards around each call stay as they are. versionCode and encryptType are appended whenever they are non-null, even if empty. compressType is appended only when non-null and non-empty. The comment about those conditions stays correct. I keep the name argument with its trailing "=", exactly as the literals read today, so the appended text is unchanged character for character.

I am not folding the uuid= or app= appends into the new helper. The uuid is computed after the "&uuid=" text is written. The value and the "&app=" part go through StringFormatter.appendThree, and the response parameters go through appendFour. I cannot be sure how StringFormatter treats a null argument such as a null compressType or encryptType; it probably appends the text null or skips it. Replacing those calls with plain StringBuilder appends could change the output when hitVer is set and a type is null. Leaving them untouched is the safe choice.

toHex declares size, offset and len, but offset is always 0, so len always equals bytes.length. The loop just walks every byte in order. An enhanced for over bytes with a capacity of 2 * bytes.length expresses the same thing directly. The nibble lookups, their order and the explanatory comment stay unchanged. toHex is public and is used elsewhere to render MD5 digests as lowercase hex, so its signature and output must not move. A byte 0x3F still gives "3f", a byte of -1 still gives "ff", and an empty array still gives an empty string.

Now two concrete URLs. For a server URL ending in "/collect", with appId "app1", versionCode "tag1", deviceId "dev", encryptType null, compressType "raw" and hitVer null, the current code takes the else branch. It appends "?chk=" and the 8-character check value, then "&vno=tag1", skips enc because encryptType is null, then "&zip=raw", "&uuid=dev" and "&app=app1". With the helpers, querySeparator returns "?" because the URL neither ends with nor contains "?". appendParam produces the same "&vno=tag1" and "&zip=raw", and the rest is untouched, so the string is identical. For a URL such as "/collect?a=1", both versions give "/collect?a=1&chk=…". For "/collect?", both give "/collect?chk=…".

The new helpers are all private and static. Nothing outside the class changes name or signature. The caller in RequestManager that passes the adapter's app name and the test that builds a URL against a local server keep compiling and get the same strings. The early null returns for serverUrl and deviceId sit before the code I am reorganising, and they keep their order and log texts.

A test should pin down the three separator cases, since that is where the branching logic is now condensed into one helper. Each case should assert the exact prefix up to "chk=". Another case should assert the full URL for the existing parameter set, so that any slip in appendParam's name/value order shows up. A toHex case with bytes 0x00, 0x3F, 0x7F and -1 should expect "003f7fff". That covers the sign masking that the loop rewrite must keep intact.

The result is a getRequestUrl that reads as a short sequence of steps: separator, check value, optional parameters, device and app. The details live in small helpers, each with one job. The URL text, the check value, the hex output and the failure behaviour all stay exactly as they are today.

@@ -34,40 +34,20 @@
             Log.e("gzm_wa_WaNet", "[getRequestUrl] get request url fail, params invalid, uuid = null");
             return null;
         }
-        final String chkParam = "chk=";
-        if (serverUrl.endsWith("?")) {
-            urlBuilder.append(chkParam);
-        } else if (serverUrl.contains("?")) {
-            urlBuilder.append("&").append(chkParam);
-        } else {
-            urlBuilder.append("?").append(chkParam);
-        }
+        urlBuilder.append(querySeparator(serverUrl)).append("chk=");
         // 校验值取 MD5 十六进制串的后 8 位
-        String chkValue = null;
-        try {
-            // A null part is concatenated as the text null, so a missing versionCode still
-            // produces a digest.
-            byte[] chkData = (appId + deviceId + versionCode + "<APP_CHK_SALT>").getBytes("utf-8");
-            MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(chkData);
-            chkValue = toHex(mDigest.digest());
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            Log.e("gzm_WaCache", "", e);
-        }
-        // An MD5 digest is 16 bytes, which is 32 hex characters, so this keeps characters 24 to
-        // 31.
-        urlBuilder.append(chkValue.substring(chkValue.length() - 8, chkValue.length()));
+        urlBuilder.append(computeChk(appId, deviceId, versionCode));
 
         // versionCode and encryptType are added whenever they are non-null, even if empty;
         // compressType must also be non-empty.
         if (versionCode != null) {
-            urlBuilder.append("&").append("vno=").append(versionCode);
+            appendParam(urlBuilder, "vno=", versionCode);
         }
         if (encryptType != null) {
-            urlBuilder.append("&").append("enc=").append(encryptType);
+            appendParam(urlBuilder, "enc=", encryptType);
         }
         if (compressType != null && compressType.length() != 0) {
-            urlBuilder.append("&").append("zip=").append(compressType);
+            appendParam(urlBuilder, "zip=", compressType);
         }
         urlBuilder.append("&").append("uuid=");
         String uuid;
@@ -84,14 +64,42 @@
         return urlBuilder.toString();
     }
 
+    private static String querySeparator(String serverUrl) {
+        if (serverUrl.endsWith("?")) {
+            return "";
+        }
+        return serverUrl.contains("?") ? "&" : "?";
+    }
+
+    /**
+     * Returns the last 8 hex digits of the MD5 digest over app id, device id, version code and
+     * the fixed suffix.
+     */
+    private static String computeChk(String appId, String deviceId, String versionCode) {
+        String chkValue = null;
+        try {
+            // A null part is concatenated as the text null, so a missing versionCode still
+            // produces a digest.
+            byte[] chkData = (appId + deviceId + versionCode + "<APP_CHK_SALT>").getBytes("utf-8");
+            MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            mDigest.update(chkData);
+            chkValue = toHex(mDigest.digest());
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            Log.e("gzm_WaCache", "", e);
+        }
+        // An MD5 digest is 16 bytes, which is 32 hex characters, so this keeps characters 24 to
+        // 31.
+        return chkValue.substring(chkValue.length() - 8);
+    }
+
+    private static void appendParam(StringBuilder urlBuilder, String name, String value) {
+        urlBuilder.append("&").append(name).append(value);
+    }
+
     public static String toHex(byte[] bytes) {
-        int size = bytes.length;
-        int offset = 0;
-        int len = size - offset;
-        StringBuilder s = new StringBuilder(2 * len);
+        StringBuilder s = new StringBuilder(2 * bytes.length);
 
-        for (int index = offset; index < offset + len; ++index) {
-            byte b = bytes[index];
+        for (byte b : bytes) {
             // Each byte yields two digits, high nibble first, so 0x3F becomes "3f". Masking with
             // 240 before the shift drops the sign bits of a negative byte: -1 gives 240, shifted
             // to 15, which is "f".
